The results screen always shows the trophy button beside "change game". Some flows that reuse this screen, such as the challenge results, may have no leaderboard worth offering. For those, the button is noise, and the screen still builds and remembers a leaderboard action from the activity, view model and launcher. Callers need a way to leave the trophy out. The change-game button should then take the full row. Existing callers that do not ask for this must keep exactly today's screen, including the trophy button and its remembered action.

The edit-and-trophy row is a Row node with a spacedBy(gap) arrangement and two children. The first is a TitledActionButton for changing the game, weighted with RowScopeInstance.weight(). The second is the trophy button. Building the trophy button takes several steps. The code fetches the emoji-events icon from ComposeUtils, wraps it in a VectorPainter and resolves R.string.results_leaderboard. It then opens a replace group, 839241205, compares activity, questionViewModel and launcher through composer.changed and remembers a LeaderboardAction built from those three. Last comes the second TitledActionButton, also weighted. All of this runs on every pass the body is not skipped. The constructor gives a caller no way to turn it off.

The screen is probably used from more than one flow. The challenge composables build it with a fixed false highlight and a zero extra count. That suggests the screen is shared rather than owned by one game mode. Where no leaderboard applies, the caller still has to pass an activity and a launcher, and the screen builds and keeps a LeaderboardAction nobody should press. I want an explicit boolean stored on the instance that decides whether the trophy part of the row exists.

The field becomes a public final boolean, showLeaderboard, next to activity and launcher, because it governs how those two are used. Existing code constructs ResultsScreen with sixteen arguments, and that call has to compile and behave as today. So the current constructor keeps its signature and delegates through this(...) to a new seventeen-argument constructor, passing true. The new constructor does the field assignments and stores the flag. I prefer this to changing the existing constructor. Adding a parameter there would break the existing caller, and deriving "hidden" from a null launcher would tie a visible layout choice to an unrelated value. A null launcher might also be legitimate in some flow where the action handles it.

Inside the body, the trophy section goes behind an if on this.showLeaderboard. Slot positions matter. Everything after the row reads and writes slots in order: the achievements panel, the play card, the footer toggles and their two remembered PreferenceSavers. The badge section handles the same concern by always opening replace group 1691406831 and only conditionally drawing inside it. I follow that pattern. A new replace group with its own key opens before the if and closes with end(false) after it, whatever the flag. The existing group 839241205 around the remembered action stays nested inside, unchanged. Its remember slot keeps its relative place whenever the trophy is shown.

One detail forces a small move. The local EmptyMarker empty = Composer.Empty is declared in the middle of the trophy block today, just before the remembered-value check. The two toggle savers further down reuse it in their firstSaver == empty and secondSaver == empty checks. If the declaration stayed inside the new if block, it would fall out of scope for the footer and the file would not compile. So the declaration moves above the new group, with a comment saying it is shared by the trophy action and both savers. The value and its uses stay the same.

The icon lookup, the painter, the label lookup and the three changed calls all go inside the if. With the flag false, GameUtils.getStringResource is not called for the leaderboard label and no VectorPainter is made for the trophy. None of activity, questionViewModel or resultLauncher is passed to composer.changed, and no LeaderboardAction is created or remembered. That is what the request needs: the screen takes nothing from the leaderboard inputs when it does not show the button. The row itself, its policy, hash, locals and modifier, is still emitted exactly as before, and so is the closing end(true).

Layout with the trophy hidden needs no new code. The edit button already carries weight(), and it becomes the only weighted child in a row that fills the width. It therefore receives all the remaining space. The spacedBy(gap) arrangement only inserts space between children, so one child gets no gap. The comment that says both row buttons share the row stays true when both are present. I extend it to say the edit button takes the whole row when the trophy is left out.

Take the existing sixteen-argument call from the challenge flow. Today it produces a row with the edit button and the trophy button side by side, each taking half of the width minus the 8 gap. It also remembers a LeaderboardAction keyed on activity, view model and launcher. Under the new lines that call goes through the delegating constructor with showLeaderboard true. The new replace group opens, the if body runs exactly the statements it ran before, the group closes and the row closes. The visible result and the remembered action are the same. The only structural difference is one more group level around the trophy.

Now a caller uses the seventeen-argument constructor with showLeaderboard false. Today there is no such call, and the only choice is a screen with the trophy. Under the new lines the row holds just the change-game button at full width. The new group opens and closes empty. The achievements panel, play card and footer follow in the same slot order as in the true case.

Suppose a different ResultsScreen instance with true replaces one with false at the same position. The outer group stays at the same key. The inner content changes from nothing to the trophy subtree, so the composer inserts fresh slots. rememberedValue() then returns the empty marker and the LeaderboardAction is built. Going from true to false discards those slots and drops the remembered action, which is the wanted outcome. The flag is final on the instance, so it never flips within one instance's lifetime.

Several comments need mending so they are not left false. The header comment that lists what the constructor captures now mentions whether the leaderboard button is shown. The class javadoc describes the button column as the edit and trophy row, so it gains a note that the trophy can be left out. The activity field doc says it builds the remembered LeaderboardAction and is compared on each pass. That is only true while the trophy is shown, so it says so. The new field gets a doc naming true as what the shorter constructor passes. The second constructor gets a short javadoc pointing at the first, because the "Nothing is checked here" note still applies.

The comments inside the trophy block move with the code, one indent deeper, and keep their text. The non-short-circuit | note, the "rebuilt only on first composition" note and the cast note all still describe what happens inside the if. The comment for the new group says it is opened regardless of the flag so later slots keep their places for both values.

A test should pin down the shorter constructor: build the screen with sixteen arguments, read showLeaderboard and expect true. In a composition test with the flag true, the row should show both buttons, the trophy should invoke a LeaderboardAction, and the remembered action should be reused across recompositions while activity, view model and launcher stay the same. With the flag false, the row should contain one button spanning the full width. The leaderboard label should not appear anywhere, and no LeaderboardAction should be constructed. Toggling the first footer switch should still reach its PreferenceSaver with index 0, and the second with index 1. That would catch any slot misalignment after the row or a scoping mistake around the moved empty marker.

@@ -4,9 +4,10 @@
  * spacer. Each node is opened with startReusableNode and closed with end(true), in nesting order.
  * The constructor captures everything the body reads: the question type and view model for the
  * title and flag, the score and badge states, the achievements state, the click callbacks, the
- * activity and launcher for the leaderboard action, and the preferences with two boolean states
- * behind the footer switches. Remembered objects, namely the leaderboard action and two
- * PreferenceSavers, each sit in their own replace group so their slots stay put across passes.
+ * activity and launcher for the leaderboard action, whether that action's button is shown at all,
+ * and the preferences with two boolean states behind the footer switches. Remembered objects,
+ * namely the leaderboard action and two PreferenceSavers, each sit in their own replace group so
+ * their slots stay put across passes.
  */
 package app.quiz.ui;
 
@@ -77,8 +78,8 @@
 
 /**
  * Composable body of the results screen. It has a header column (flag, title, headline, score, optional
- * badge, extra-count line), a button column (edit and trophy row, achievements panel, action
- * card), and a footer row with two toggles.
+ * badge, extra-count line), a button column (edit and trophy row, where the trophy can be left
+ * out, achievements panel, action card), and a footer row with two toggles.
  */
 public final class ResultsScreen implements Function2<Object, Object, Object> {
     /**
@@ -133,12 +134,19 @@
 
     /**
      * Together with viewModel and launcher it builds the remembered LeaderboardAction and is
-     * compared on each pass to decide whether to rebuild it.
+     * compared on each pass to decide whether to rebuild it. Neither happens while
+     * showLeaderboard is false.
      */
     public final Activity activity;
     public final ActivityResultLauncher launcher;
 
     /**
+     * False leaves the trophy button out of the row, so the change-game button takes the whole
+     * width; true, which the shorter constructor passes, shows it as before.
+     */
+    public final boolean showLeaderboard;
+
+    /**
      * Must hold a List; its value goes to achievementsPanel on each pass.
      */
     public final MutableState achievementsState;
@@ -158,6 +166,14 @@
      * it.
      */
     public ResultsScreen(QuestionType questionType, QuestionViewModel questionViewModel, Shadow textShadow, boolean highlight, int extraCount, MutableState scoreState, Transition.TransitionAnimationState badgeAnimation, Function1<Object, Object> onAchievementClick, Function0<Object> onActionCardClick, Function0<Object> onEditClick, Activity activity, ActivityResultLauncher launcher, MutableState achievementsState, SharedPreferences sharedPreferences, MutableState firstToggleState, MutableState secondToggleState) {
+        this(questionType, questionViewModel, textShadow, highlight, extraCount, scoreState, badgeAnimation, onAchievementClick, onActionCardClick, onEditClick, activity, launcher, achievementsState, sharedPreferences, firstToggleState, secondToggleState, true);
+    }
+
+    /**
+     * Like the constructor above, with showLeaderboard chosen by the caller. Nothing is checked
+     * here either.
+     */
+    public ResultsScreen(QuestionType questionType, QuestionViewModel questionViewModel, Shadow textShadow, boolean highlight, int extraCount, MutableState scoreState, Transition.TransitionAnimationState badgeAnimation, Function1<Object, Object> onAchievementClick, Function0<Object> onActionCardClick, Function0<Object> onEditClick, Activity activity, ActivityResultLauncher launcher, MutableState achievementsState, SharedPreferences sharedPreferences, MutableState firstToggleState, MutableState secondToggleState, boolean showLeaderboard) {
         this.questionType = questionType;
         this.viewModel = questionViewModel;
         this.textShadow = textShadow;
@@ -174,6 +190,7 @@
         this.preferences = sharedPreferences;
         this.firstToggleState = firstToggleState;
         this.secondToggleState = secondToggleState;
+        this.showLeaderboard = showLeaderboard;
     }
 
     @Override
@@ -503,47 +520,55 @@
             VectorPainter vectorPainter = new VectorPainter(editIcon);
 
             String changeGameLabel = GameUtils.getStringResource(R.string.results_change_game, composer);
-            // Both row buttons use the same weight() modifier, so they share the row between them.
+            // Both row buttons use the same weight() modifier, so they share the row between them;
+            // when the trophy is left out, the edit button's weight gives it the whole row.
             Modifier editModifier = RowScopeInstance.weight();
 
             GameUtils.TitledActionButton(vectorPainter, changeGameLabel, this.onEditClick, false, false, editModifier, composer, 0, 24);
 
-            // Unlike the edit icon, the trophy icon comes from ComposeUtils.
-            ImageVector emojiEventsIcon = ComposeUtils.getEmojiEventsIcon();
-            VectorPainter vectorPainter2 = new VectorPainter(emojiEventsIcon);
-
-            String leaderboardLabel = GameUtils.getStringResource(R.string.results_leaderboard, composer);
-            // The remember slot sits in its own replace group so it keeps a fixed position
-            // whatever the rest of the row does.
-            composer.startReplaceGroup(839241205);
-
-            Activity activity = this.activity;
-            // The non-short-circuit | makes every changed call run, so each input is recorded on
-            // every pass.
-            boolean activityChanged = composer.changed(activity) | composer.changed(questionViewModel);
-
-            ActivityResultLauncher resultLauncher = this.launcher;
-
-            // Activity, view model and launcher are all compared; a change in any one replaces the
-            // remembered action.
-            boolean anyChanged = activityChanged | composer.changed(resultLauncher);
-            Object remembered = composer.rememberedValue();
+            // Shared by the trophy action below and by both toggle savers in the footer.
             EmptyMarker empty = Composer.Empty;
-            // The trophy action is rebuilt only on first composition or when activity, view model
-            // or launcher change. Otherwise the button gets the same instance.
-            if (anyChanged || remembered == empty) {
-
-                // The action captures the same three values that were just compared, so it never
-                // holds stale ones.
-                remembered = new LeaderboardAction(activity, questionViewModel, resultLauncher, 7);
-                composer.updateRememberedValue(remembered);
-            }
-
-            // This slot only ever receives a LeaderboardAction, so the cast holds.
-            Function0<Object> onTrophyClick = (Function0<Object>) remembered;
+            // Opened whether or not the trophy is shown, so the slots after it keep their places
+            // for both values of showLeaderboard.
+            composer.startReplaceGroup(839236318);
+            if (this.showLeaderboard) {
+                // Unlike the edit icon, the trophy icon comes from ComposeUtils.
+                ImageVector emojiEventsIcon = ComposeUtils.getEmojiEventsIcon();
+                VectorPainter vectorPainter2 = new VectorPainter(emojiEventsIcon);
+
+                String leaderboardLabel = GameUtils.getStringResource(R.string.results_leaderboard, composer);
+                // The remember slot sits in its own replace group so it keeps a fixed position
+                // whatever the rest of the row does.
+                composer.startReplaceGroup(839241205);
+
+                Activity activity = this.activity;
+                // The non-short-circuit | makes every changed call run, so each input is recorded on
+                // every pass.
+                boolean activityChanged = composer.changed(activity) | composer.changed(questionViewModel);
+
+                ActivityResultLauncher resultLauncher = this.launcher;
+
+                // Activity, view model and launcher are all compared; a change in any one replaces the
+                // remembered action.
+                boolean anyChanged = activityChanged | composer.changed(resultLauncher);
+                Object remembered = composer.rememberedValue();
+                // The trophy action is rebuilt only on first composition or when activity, view model
+                // or launcher change. Otherwise the button gets the same instance.
+                if (anyChanged || remembered == empty) {
+
+                    // The action captures the same three values that were just compared, so it never
+                    // holds stale ones.
+                    remembered = new LeaderboardAction(activity, questionViewModel, resultLauncher, 7);
+                    composer.updateRememberedValue(remembered);
+                }
+
+                // This slot only ever receives a LeaderboardAction, so the cast holds.
+                Function0<Object> onTrophyClick = (Function0<Object>) remembered;
+                composer.end(false);
+
+                GameUtils.TitledActionButton(vectorPainter2, leaderboardLabel, onTrophyClick, false, false, RowScopeInstance.weight(), composer, 0, 24);
+            }
             composer.end(false);
-
-            GameUtils.TitledActionButton(vectorPainter2, leaderboardLabel, onTrophyClick, false, false, RowScopeInstance.weight(), composer, 0, 24);
             // Closes the edit and trophy row.
             composer.end(true);
 
